Analytics events sent through AdjustTracker can only say which page and which event happened. The only extra information attached is the device identifier, so a screen that wants to report a detail with the event, such as which entry point led to it, has no way to do so without inventing another event name. Let callers optionally send their own named details along with an event as callback parameters. Details with no usable value should be left out, and a caller must never be able to replace the device identifier. Existing two-argument calls, including those from Java, must keep working exactly as they do now.

Today trackEvent takes a stat and an event name, joins them with an underscore, looks the result up in the token map and builds an AdjustEvent from what it finds. It then adds one callback parameter, device_id, and passes the event to Adjust. The event object never leaves the function, so nothing outside can add to it. That is the whole cause of the gap: the SDK accepts any number of callback parameters, but the signature offers no way to supply them. The only variation a caller controls is the lookup key, and a new key needs a new token.

I want an optional third argument on the same function, a map of names to values. Handing the AdjustEvent back to callers, or accepting a lambda that configures it, would also work, but either one spreads SDK types into screens that currently deal only in strings. Packing a detail into the event name is worse, because the name is half of the lookup key and a changed key no longer finds its token. A map keeps the tracker as the one place that knows about Adjust.

Compatibility is the main constraint. BaseFragment and SWBaseActivity are Java classes and call trackEvent through INSTANCE with two arguments. Java does not see Kotlin default values, so a default alone would break them. With JvmOverloads on the function, the compiler also emits the two-argument method, and those calls compile as before. The default is an empty map, so they go through the same body with nothing further to add.

The device identifier needs protecting. Its comment promises that every tracked event carries the current one under device_id, and a caller map with that same name could break the promise. I would rather not depend on how the SDK resolves a repeated name, so the tracker skips that key itself. The name is then needed in two places, which is reason enough to hold it in a private constant with the same text, so the parameter that reaches the server is still called device_id.

Values are allowed to be null in the map type, since a screen often has a detail that is only sometimes known, and it is kinder to let it pass the value through than to make it build the map conditionally. Null, empty and whitespace-only values are left out, because they would tell a report nothing. Other values go through untouched, without trimming. Skipping happens silently and per entry, so one missing detail does not cost the others or the event itself.

Take the stat "repayment_loan_agreement" with the event "click". The key is "repayment_loan_agreement_click", the token is "z12t7r", and the event carries device_id only; that holds both now and afterwards for the two-argument call. If the caller also passes source as "banner", note as an empty string and device_id as "x", there is currently no signature that accepts them. Afterwards the event has the same token, device_id from DeviceIds.getDeviceId(), and source as "banner"; note and the caller's "x" are gone. A key with no token still yields a null token for AdjustEvent, exactly as at present, whether or not details are given. That question is separate and I leave it alone.

A test should pin down that the two-argument call attaches nothing beyond device_id, that an ordinary detail arrives under its own name, that null and blank values are dropped while their neighbours survive, and that a device_id supplied by the caller never wins. A small Java call with two arguments is worth having as well, since losing the annotation would break only that side. The description at the top of the file speaks of the device identifier as the only thing attached, so it has to mention the optional details too.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the Adjust SDK by turning a caller's stat and event name into a fixed
  * event token. trackEvent joins the two strings into a lookup key and builds an AdjustEvent from
- * the matching token. It then attaches the device identifier as a callback parameter and hands the
- * event to Adjust.
+ * the matching token. It then attaches the device identifier as a callback parameter, followed by
+ * any extra details the caller supplied for this one event, and hands the event to Adjust.
  */
 package com.quanorel.seaweed.base.log
 
@@ -11,6 +11,10 @@
 import com.quanorel.seaweed.device.DeviceIds
 
 object AdjustTracker {
+
+    // Callback parameter that holds the device identifier. The name is reserved for the tracker, so
+    // callers cannot set it through their own details.
+    private const val DEVICE_ID_PARAM = "device_id"
 
     // Maps "<stat>_<eventName>" keys to Adjust event tokens
     private val adjustLogMap: HashMap<String, String> = hashMapOf(
@@ -52,14 +56,37 @@
         "repayment_loan_agreement_click" to "z12t7r"
     )
 
-    fun trackEvent(stat: String, eventName: String) {
+    /**
+     * Sends the event registered for [stat] and [eventName] to Adjust.
+     *
+     * [extraParams] holds optional details that are sent as callback parameters with this event
+     * only. Entries whose value is null or blank are left out, and so is an entry named
+     * "device_id", because the tracker always sets that one itself.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        stat: String,
+        eventName: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         // The key is stat, an underscore, then eventName, so trackEvent("home", "open") looks up
         // "home_open". Keys are case-sensitive, so the "KTP_info" stats must keep their capitals.
         val adjustEvent = AdjustEvent(adjustLogMap[stat + "_" + eventName])
         // Every tracked event carries the current device identifier under the device_id callback
         // parameter.
-        adjustEvent.addCallbackParameter("device_id", DeviceIds.getDeviceId())
+        adjustEvent.addCallbackParameter(DEVICE_ID_PARAM, DeviceIds.getDeviceId())
+        addExtraParams(adjustEvent, extraParams)
         Adjust.trackEvent(adjustEvent)
     }
 
+    // Copies the caller's details onto the event, skipping the reserved name and empty values.
+    private fun addExtraParams(adjustEvent: AdjustEvent, extraParams: Map<String, String?>) {
+        for ((key, value) in extraParams) {
+            if (key == DEVICE_ID_PARAM || value.isNullOrBlank()) {
+                continue
+            }
+            adjustEvent.addCallbackParameter(key, value)
+        }
+    }
+
 }
